The kraken looks frozen in game. Its eight tentacles keep exactly the pose they are built with, whether the creature is idling, drifting or swimming, because the age and limb movement values given to the model change nothing. We want the tentacles to be alive: a slow, continuous wave while the kraken is still, growing stronger as it moves, running from the head out to the tips and not in step across all eight. The tentacles must stay joined to the head, and their segments must not come apart. Head and fins should look as they do today.

The model receives everything it needs to move and uses none of it. setRotationAngles gets limbSwing, limbSwingAmount and ageInTicks, hands them to the inherited method with null for the entity, and stops there. Its own comment says that it moves no part. The only thing that sets an angle is setRotation, and it runs once per part from the constructor. So whatever age or speed the renderer passes, the picture is the same.

The tempting fix is to add a sine to field_78795_f for each tentacle segment and be done. That fails because of where the segments turn. TentacleOneOne is a box of 3 by 3 by 18 that starts at a zero origin, its point is at -1.5, 3, -16, and the head is on the side of larger third values. The point it turns about is therefore its outer end, and the end at the head lies 18 further along. Changing only the angle would keep the outer end still and wag the end that should be fixed to the head.

Numbers make this plain. At rest the first angle is -0.3490659, so the head end of TentacleOneOne sits at 3 + 18 * sin(0.3490659), about 9.16 on the second axis, and at about 0.91 on the third. Add 0.04 to the angle and leave the point alone, and the head end falls to about 8.47 while the outer end does not move at all. That is a loose root, which is the opposite of a tentacle.

The second obstacle is that no segment is attached to another. The comment above TentacleOneOne says so: they meet only because their points and angles were chosen to line up. Once the first segment's outer end really moves, the second must travel with it, and the third with both, or gaps open at the joints.

One way out is to make each outer segment a child of the one before it. I decide against that. Every point and angle of the outer segments is written in model space, so all of them would have to be converted into the parent's frame by hand, and the separate draw calls for those segments would have to go. That is a lot of numbers to get subtly wrong in a pose that someone has already tuned, so I prefer to leave the constructor's values alone and work out the displacement.

The arithmetic turns out small. For a segment, I take the vector from its point to its head end, once for the resting angles and once for the current ones. The resting vector minus the current one is exactly how far the point has to move to keep the head end where it was. Adding that to the shift inherited from the previous segment gives this segment's total shift, and that total is also how far its outer end has moved, so it is what the next segment inherits. One running sum along the three segments covers both obstacles.

With the same example, the first angle becomes -0.3090659 and the vector's second component goes from about 6.16 to about 5.48. The point moves from 3 to about 3.68 on the second axis and from -16 to about -16.23 on the third. The head end is again at about 9.16 and 0.91, as at rest, and the outer end has risen or sunk by about 0.68 instead of standing still. The second segment starts from that shift. Tentacle one has a phase offset of zero, so this is the state at an age of about 19.6 ticks, when 0.08 times the age reaches a quarter turn.

At age 0 with limbSwingAmount 0, the sine is zero and the cosine is one, so the first angle stays at -0.3490659 and the second goes from 0 to 0.02. The point moves from -1.5 to about -1.84 on the first axis. Today both of these inputs give -1.5, 3, -16 and unchanged angles. Using sine for one axis and half a cosine for the other makes the tips trace flat ovals rather than move along a line.

The wave has two parts. The idle part follows ageInTicks, so it never stops, with peaks of 0.04, 0.08 and 0.12 from head to tip. The swimming part follows limbSwing and is multiplied by limbSwingAmount, so it vanishes when the creature is still and adds up to 0.06, 0.10 and 0.14 at an amount of 1. Keeping the two phases separate matters: if speed changed the rate applied to ageInTicks, the phase would jump each time the kraken sped up. Each segment lags the one before by 0.7 radians, which makes the bend travel outwards, and each tentacle is an eighth of a turn away from the previous one.

State needs care. ClientProxy registers RenderKraken with a single KrakenModel, so all krakens on screen share these parts. If I added a step to the current angles every frame, two krakens would push each other's tentacles and the pose would drift. So I record the resting points and angles at the end of the constructor, after the last setRotation on Tentacle8Three, and derive every frame from that record alone. The result then depends only on the arguments. Two krakens of different ages will also be out of step, since ageInTicks is probably each entity's own age.

The vector has to turn in the order the renderer uses: first axis, then second, then third. For tentacle one the order hardly shows, because its resting second and third angles are 0. It does matter for a segment such as Tentacle8Three, whose third angle is 0.418879, and I leave the third angle itself unswayed. The held spot is a corner of the head end rather than its centre. With a width of 3 and sways of at most about a tenth of a radian on the first segment, the difference is a small fraction of a unit.

The displacement stays modest. Idle peaks give at most 18 * 0.04 + 14 * 0.08 + 10 * 0.12, about 3 units at a tip, and the lag keeps the three peaks from coinciding. A low tentacle may dip slightly into the floor if the kraken lies on land, which I accept for a creature that presumably lives in water. The cost per frame is a few sines for 24 segments.

Several comments become false and have to follow: the summary that says every frame draws the same shape, the note that moving a segment means moving the next two by hand, the remark on tentacle one staying centred, and the descriptions of setRotation and setRotationAngles. The public signatures stay as they are, so the renderer needs no change, and the inherited call with null still comes first. Only the tentacle parts are touched, so the head and fins keep the pose they are built with.

A test can work on the part fields without drawing anything. It should check that the head end of each first segment stays put for many ages and speeds, and that the outer end of one segment and the point where the next begins keep their resting distance to within a small tolerance. It should call setRotationAngles with other arguments and then repeat the first ones, expecting the same values, to catch drift. Lastly, limbSwing should have no effect while limbSwingAmount is 0, and the head's angles should never change. Whether the speeds look right has to be judged in game.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of 30 box parts and draws them: a 12 by 12 by 16 head, a chain of fin pieces
  * trailing behind it, and eight tentacles of three shrinking segments reaching out in front. The
- * constructor creates every part once and fixes its angles through setRotation. func_78088_a then
- * calls the inherited method, then setRotationAngles, then draws each part with the caller's
- * scale. No code here changes a part after construction, so every frame draws the same shape.
+ * constructor creates every part once and gives it a resting pose. func_78088_a then calls the
+ * inherited method, then setRotationAngles, then draws each part with the caller's scale.
+ * setRotationAngles bends the tentacles around their resting pose anew for every frame, while the
+ * head and the fin pieces always keep theirs.
  */
 package com.alrenia.mob.mobModels;
 
@@ -14,9 +15,49 @@
 public class KrakenModel extends ModelBase {
 
     /**
+     * Third size of the three segments of every tentacle, from the one at the head to the tip.
+     * These must match the sizes given to func_78789_a in the constructor.
+     */
+    private static final float[] SEGMENT_LENGTH = {18F, 14F, 10F};
+
+    /**
+     * Largest change of a segment's first angle, in radians, while the kraken is still. It grows
+     * towards the tip so that the outer segments bend the most.
+     */
+    private static final float[] IDLE_SWAY = {0.04F, 0.08F, 0.12F};
+
+    /**
+     * What swimming adds to IDLE_SWAY when limbSwingAmount is 1.
+     */
+    private static final float[] SWIM_SWAY = {0.06F, 0.1F, 0.14F};
+
+    /**
+     * Radians the idle wave advances per tick, and the swimming wave per unit of limbSwing.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float SWIM_SPEED = 0.4F;
+
+    /**
+     * Share of the sway that also goes to the second angle, so that the tips trace flat ovals.
+     */
+    private static final float SIDE_SHARE = 0.5F;
+
+    /**
+     * How far, in radians, each segment trails the one before it. This makes the bend travel
+     * from the head outwards.
+     */
+    private static final float SEGMENT_LAG = 0.7F;
+
+    /**
+     * Phase between one tentacle and the next: an eighth of a turn, so no two move in step.
+     */
+    private static final float TENTACLE_OFFSET = (float) (Math.PI / 4);
+
+    /**
      * Each part is its own field rather than a list entry, so adding a part means building it in
      * the constructor and adding its own draw call to func_78088_a. A part that is built but not
-     * drawn there never appears.
+     * drawn there never appears. A tentacle segment also has to be listed in the tentacles array,
+     * or it stays still while the rest of its tentacle moves.
      */
     ModelRenderer    //Head
             Head,
@@ -57,6 +98,12 @@
             Tentacle8One,
             Tentacle8Two,
             Tentacle8Three;
+
+    /**
+     * The tentacle segments once more, grouped by tentacle, for setRotationAngles to move.
+     */
+    private final TentacleChain[] tentacles;
+
     /**
      * Every part goes through the same six steps: construct it with this model and a texture
      * offset, call func_78789_a with a zero origin and three integer sizes, call func_78793_a with
@@ -119,16 +166,19 @@
         HeadFinLeft.field_78809_i = true;
         setRotation(HeadFinLeft, -0.3316126F, 0F, 0F);
         // Each tentacle is three separate parts sized 3x3x18, 2x2x14 and 1x1x10, and no part is
-        // attached to another. Segments meet only because their triples and angles were set to
-        // line up, so moving one segment means moving the next two by hand as well.
+        // attached to another. At rest, segments meet only because their triples and angles were
+        // set to line up, so changing one segment here means changing the next two by hand as
+        // well. While they sway, TentacleChain carries the outer segments along.
         TentacleOneOne = new ModelRenderer(this, 57, 0);
         TentacleOneOne.func_78789_a(0F, 0F, 0F, 3, 3, 18);
         // Tentacle one's first floats, -1.5, -1 and -0.5, are minus half of each segment's width,
-        // and its second and third angles are 0. All three segments therefore stay centred on
-        // first-axis value 0 while the second float drops from 3 to -3.1 to -8.1.
+        // and its second and third angles are 0. At rest all three segments are therefore centred
+        // on first-axis value 0 while the second float drops from 3 to -3.1 to -8.1.
         TentacleOneOne.func_78793_a(-1.5F, 3F, -16F);
         TentacleOneOne.func_78787_b(128, 128);
         TentacleOneOne.field_78809_i = true;
+        // The triple above is the outer end of the segment, and the segment turns about it. The end
+        // at the head is 18 further along, at about 9.2 on the second axis with this angle.
         setRotation(TentacleOneOne, -0.3490659F, 0F, 0F);
         TentacleOneTwo = new ModelRenderer(this, 61, 4);
         TentacleOneTwo.func_78789_a(0F, 0F, 0F, 2, 2, 14);
@@ -276,6 +326,19 @@
         Tentacle8Three.func_78787_b(128, 128);
         Tentacle8Three.field_78809_i = true;
         setRotation(Tentacle8Three, -0.1570796F, 0.1047198F, 0.418879F);
+
+        // This comes last because each chain records the points and angles its segments have now
+        // as their resting pose.
+        tentacles = new TentacleChain[] {
+            new TentacleChain(TentacleOneOne, TentacleOneTwo, TentacleOneThree),
+            new TentacleChain(TentacleTwoOne, TentacleTwoTwo, TentacleTwoThree),
+            new TentacleChain(TentacleThreeOne, TentacleThreeTwo, TentacleThreeThree),
+            new TentacleChain(Tentacle4One, Tentacle4Two, Tentacle4Three),
+            new TentacleChain(Tentacle5One, Tentacle5Two, Tentacle5Three),
+            new TentacleChain(Tentacle6One, Tentacle6Two, Tentacle6Three),
+            new TentacleChain(Tentacle7One, Tentacle7Two, Tentacle7Three),
+            new TentacleChain(Tentacle8One, Tentacle8Two, Tentacle8Three)
+        };
     }
 
     /**
@@ -322,8 +385,8 @@
     }
 
     /**
-     * Copies the three values straight into the part's three fields. It is called only from the
-     * constructor, once per part, so nothing in this class changes a part's angles afterwards.
+     * Copies the three values straight into the part's three fields. The constructor calls it once
+     * per part for the resting pose, and TentacleChain calls it for every frame after that.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -333,8 +396,9 @@
     }
 
     /**
-     * Takes the render arguments without the entity and moves no part, so the angles set in the
-     * constructor stay as they are.
+     * Takes the render arguments without the entity and poses the tentacles for them. The age
+     * drives a slow wave that never stops, and the limb swing adds a stronger one while the kraken
+     * moves. The pose depends on the arguments alone, so one model can serve many krakens.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -342,6 +406,85 @@
         // method.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
+        for (int i = 0; i < tentacles.length; i++)
+        {
+            float offset = i * TENTACLE_OFFSET;
+            tentacles[i].sway(ageInTicks * IDLE_SPEED + offset, limbSwing * SWIM_SPEED + offset, limbSwingAmount);
+        }
     }
 
+    /**
+     * The segments of one tentacle, head end first, with the resting pose they had when the chain
+     * was made. Every pose is worked out from that record and never from the previous frame.
+     */
+    private class TentacleChain
+    {
+        private final ModelRenderer[] segments;
+        private final float[][] restPoints;
+        private final float[][] restAngles;
+
+        TentacleChain(ModelRenderer... segments)
+        {
+            this.segments = segments;
+            restPoints = new float[segments.length][];
+            restAngles = new float[segments.length][];
+            for (int i = 0; i < segments.length; i++)
+            {
+                ModelRenderer segment = segments[i];
+                restPoints[i] = new float[] {segment.field_78800_c, segment.field_78797_d, segment.field_78798_e};
+                restAngles[i] = new float[] {segment.field_78795_f, segment.field_78796_g, segment.field_78808_h};
+            }
+        }
+
+        /**
+         * Bends the segments and moves their points so that the first keeps its head end in place
+         * and each later one follows the outer end of the segment before it.
+         */
+        void sway(float idlePhase, float swimPhase, float swimAmount)
+        {
+            float shiftX = 0F;
+            float shiftY = 0F;
+            float shiftZ = 0F;
+            for (int i = 0; i < segments.length; i++)
+            {
+                float[] point = restPoints[i];
+                float[] angles = restAngles[i];
+                float idle = idlePhase - i * SEGMENT_LAG;
+                float swim = swimPhase - i * SEGMENT_LAG;
+                float swimSway = SWIM_SWAY[i] * swimAmount;
+                float x = angles[0] + (float) (IDLE_SWAY[i] * Math.sin(idle) + swimSway * Math.sin(swim));
+                float y = angles[1] + SIDE_SHARE * (float) (IDLE_SWAY[i] * Math.cos(idle) + swimSway * Math.cos(swim));
+                float z = angles[2];
+
+                // A segment turns about its outer end, so its point has to give way by as much as
+                // its head end would otherwise move. The sum is also how far the outer end has
+                // moved, which is where the next segment has to start from.
+                float[] restReach = reach(angles[0], angles[1], angles[2], SEGMENT_LENGTH[i]);
+                float[] newReach = reach(x, y, z, SEGMENT_LENGTH[i]);
+                shiftX += restReach[0] - newReach[0];
+                shiftY += restReach[1] - newReach[1];
+                shiftZ += restReach[2] - newReach[2];
+
+                segments[i].func_78793_a(point[0] + shiftX, point[1] + shiftY, point[2] + shiftZ);
+                setRotation(segments[i], x, y, z);
+            }
+        }
+
+        /**
+         * The way from a segment's point to its head end: (0, 0, length) turned about the first
+         * axis, then the second, then the third, which is the order a part is drawn with.
+         */
+        private float[] reach(float x, float y, float z, float length)
+        {
+            double side = length * Math.cos(x) * Math.sin(y);
+            double down = -length * Math.sin(x);
+            double along = length * Math.cos(x) * Math.cos(y);
+            return new float[] {
+                (float) (side * Math.cos(z) - down * Math.sin(z)),
+                (float) (side * Math.sin(z) + down * Math.cos(z)),
+                (float) along
+            };
+        }
+    }
+
 }
